CallbackAction is hard to follow. Its branches are picked by bare numbers from 0 to 7, and nothing next to a number says which screen it serves or what target and argument it expects. The security question branch nests its outcomes deeply inside the dispatch, and the steps that build, theme and show a Snackbar are repeated three times. Make each numbered kind recognisable by name, for callers too, keep the security question handling readable apart from the dispatch, and have Snackbars shown in one way. Existing numbers, messages, durations, navigation, return values and exceptions must stay as they are.

The class is a single Function1 that serves several unrelated screens, and the integer in kind is the only thing that tells them apart. The switch labels are plain literals, and the documentation on the field says only that 0 to 7 have their own branch and that everything else goes to the ApiError branch. To learn what 5 means, I have to read the body under case 5 and work out from the casts that it wants a Function2 as target and an Integer as value.

That matters more here than in an ordinary switch, because target is an Object and so is value. A wrong pairing compiles without complaint and fails with a ClassCastException only when the callback runs. The numbers are effectively the public contract of the class, yet the contract is spelled out nowhere in a form that a caller can refer to.

The second problem is the security question branch. It casts and null-checks the result, then handles success, an unknown result, a save failure, invalid data and an unknown error in nested else blocks. Two separate questions are mixed there: where to go after an answer, and which text describes a rejected one. Both sit in the middle of a method whose real job is to choose a branch.

The third is the Snackbar handling. One local variable is declared ahead of the switch solely so that the security question paths and the default branch can assign it. Each of the three paths then makes the Snackbar, applies the theme and calls show. The rule that the theme comes before show is a convention repeated by hand, and a fourth path could easily forget it.

I want public integer constants for the eight numbered kinds, each documented with the target and value it works with. They have to be compile-time constants, since they serve as case labels. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would either break callers or need a parallel constructor and a mapping. ClickAction builds this class with the literal 2 and a pairing fragment, and that call has to keep compiling and selecting the same branch.

With the constants, CREATE_KEY_TAGS_VIEW_MODEL equals 2, so new CallbackAction(2, pairingFragment) still reaches the factory branch and still gets back the object that the factory creates. Before and after, the switch compares the same integer with the same integer. The gain is that the label now says what the branch is for, and that the caller can move to the name whenever that suits it.

I deliberately give the ApiError branch no constant. It is the default, so it answers to every value outside 0 to 7, and picking one number for it would suggest an exclusivity that the code does not have. Instead the documentation on kind says that any other value goes there and names the PlannedInstallationFragment it expects as target. That keeps the catch-all behaviour honest while still describing the pairing.

For the security question I keep the cast of the value and the null check in the branch and hand the rest to a private method. The order is worth preserving: today the value is cast first, a null result fails next, and only then is the target cast. Passing the result as the first argument and casting the target in the second keeps that sequence, so a null result with a wrong target still fails on the null.

Inside that method, early exits replace the nested else blocks. Success navigates with an empty Bundle and null options and returns. A result that is neither Success nor Failed throws NoWhenBranchMatchedException. What remains is a failure, and the only thing that differs between its two known errors is the message id, so that choice goes into a small method of its own, which also throws for an unknown error.

Take a Failed result whose error is InvalidData. Under the present lines it passes the success test, the Failed test and the SaveFailed test, then shows the string for id 2132018604 on the fragment's anchor with duration -1. Under the new lines the id method returns 2132018604, the same translation service turns it into text, and the duration is Snackbar.LENGTH_SHORT, which the existing comment already equates with -1. The user sees the same message for the same time.

Take instead a Failed result with SaveFailed. Both versions ask ErrorStringMapper for the id belonging to the SMS code error and show that text for the short duration. One internal order shifts: the id is now worked out before the binding and the translation are read, where today the binding and translation come first. This would matter only if the mapping itself threw while the binding was also unavailable, which I accept. For an unknown error the exception still comes before the binding is touched, as it does now.

The shared Snackbar method takes an anchor, a CharSequence and a duration, because those are the things that vary. It must not resolve the text itself: the security question goes through RealTranslationService, while the planned installation branch reads from the anchor view's own Resources, and merging those could change what is displayed. The cast to RealTranslationService also stays, so any other StringProvider fails exactly as before. The default branch passes Snackbar.LENGTH_LONG where it now passes 0.

With that in place the shared local has no purpose and goes, along with its comment. A few other comments need attention too. The class header speaks of kind 2 returning a value, and the default branch refers to kind 6; both read better with the names. The null-check comment talks about branches below it, which no longer holds once they move out.

A test should pin the eight constant values, because they are the compatibility promise to callers that still pass numbers. Beyond that, I would cover the security question outcomes: success navigates to the summary destination, InvalidData and SaveFailed each show their own text briefly, and a null result fails before the fragment is used. One more case should check that a null ApiError in the default branch shows nothing and returns Unit. Whether ClickAction should adopt the name for 2 is a separate decision, and nothing here forces it.

@@ -3,8 +3,8 @@
  * the branch, target is the captured object, and value is whatever the caller passes to invoke.
  * Each branch casts both of them to the types it expects, so kind, target and argument type must
  * be paired consistently. Branches forward to a view model, navigate, show a Snackbar or ask for a
- * panel-state check. Kind 2 alone returns a value, the object built by the factory, and every
- * other branch returns Unit.
+ * panel-state check. CREATE_KEY_TAGS_VIEW_MODEL alone returns a value, the object built by the
+ * factory, and every other branch returns Unit.
  */
 package app.callbacks2;
 
@@ -51,8 +51,33 @@
 import app.panelstate.CheckPanelStateDialogKt;
 
 public final class CallbackAction implements kotlin.jvm.functions.Function1 {
+    /** Starts editing the given Field. The target is a PermanentUserFragment. */
+    public static final int EDIT_USER_FIELD = 0;
+
+    /** Refreshes the locks and ignores the value. The target is a LocksFragment. */
+    public static final int REFRESH_LOCKS = 1;
+
+    /** Builds a view model from the given Factory. The target is a KeyTagsPairingDialogFragment. */
+    public static final int CREATE_KEY_TAGS_VIEW_MODEL = 2;
+
+    /** Handles the given SoundsAction. The target is a SoundsSettingsFragment. */
+    public static final int SOUNDS_ACTION = 3;
+
+    /** Reports the given String as a name. The target is an OnBoardingAddContactViewModel. */
+    public static final int CONTACT_NAME_ENTERED = 4;
+
+    /** Forwards the given Integer position with the NEIGHBOUR type. The target is a Function2. */
+    public static final int FORWARD_NEIGHBOUR = 5;
+
+    /** Handles the given AnswerResult. The target is an OnBoardingSecurityQuestionFragment. */
+    public static final int SECURITY_ANSWER_RESULT = 6;
+
+    /** Invokes the target, a Function0, and ignores the value. */
+    public static final int INVOKE_TARGET = 7;
+
     /**
-     * Values 0 to 7 have their own branch, and any other value goes to the ApiError branch.
+     * One of the constants above. Any other value goes to the ApiError branch, which expects a
+     * PlannedInstallationFragment as target.
      */
     public final int kind;
     public final Object target;
@@ -66,11 +91,8 @@
     @Override
     public final Object invoke(Object value) {
         Object target = this.target;
-        // Declared once and reused by the Snackbar-showing paths of kind 6 and of the default
-        // branch.
-        Snackbar snack;
         switch (this.kind) {
-            case 0:
+            case EDIT_USER_FIELD:
                 final Field field = (Field)value;
                 final PermanentUserDetailViewModel detailViewModel = ((PermanentUserFragment)target).getDetailViewModel();
                 StateUiModel.EditUserState editState;
@@ -96,17 +118,17 @@
 
                 detailViewModel.updateState(editState);
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH_LOCKS:
                 ((LocksFragment)target).getLocksViewModel().refresh();
                 return Unit.INSTANCE;
-            case 2:
+            case CREATE_KEY_TAGS_VIEW_MODEL:
                 final KeyTagsPairingViewModel.Factory factory = (KeyTagsPairingViewModel.Factory)value;
                 final KeyTagsPairingDialogFragment pairingFragment = (KeyTagsPairingDialogFragment)target;
                 // ClickAction kind 2 registers this branch as the Hilt creation callback, so the
                 // object returned here is the view model built from the person id and SMS code.
                 // Both values are read from the fragment's lazily held navigation args.
                 return factory.create(((KeyTagsPairingDialogFragmentArgs)pairingFragment.getArgsLazy().getValue()).getPersonId(), ((KeyTagsPairingDialogFragmentArgs)pairingFragment.getArgsLazy().getValue()).getSmsCode());
-            case 3:
+            case SOUNDS_ACTION:
                 final SoundsAction action = (SoundsAction)value;
                 final SoundsSettingsFragment soundsFragment = (SoundsSettingsFragment)target;
                 // A toggle is captured with the fragment in a SoundsToggleCallback of kind 2 and
@@ -127,60 +149,27 @@
                 }
 
                 return Unit.INSTANCE;
-            case 4:
+            case CONTACT_NAME_ENTERED:
                 final String text = (String)value;
                 final OnBoardingAddContactViewModel contactViewModel = (OnBoardingAddContactViewModel)target;
                 // Leading and trailing whitespace is trimmed before dispatch, so "  abc " is
                 // reported as "abc".
                 contactViewModel.getActionHandler().invoke(new AddContactAction.NameEntered(StringsKt.trim((CharSequence)text).toString()));
                 return Unit.INSTANCE;
-            case 5:
+            case FORWARD_NEIGHBOUR:
                 final Integer position = (Integer)value;
                 // Calling getClass forces a NullPointerException on a null position before it is
                 // forwarded with the NEIGHBOUR contact type.
                 position.getClass();
                 ((Function2)target).invoke(ContactPersonDto.Type.NEIGHBOUR, position);
                 return Unit.INSTANCE;
-            case 6:
+            case SECURITY_ANSWER_RESULT:
                 final AnswerResult result = (AnswerResult)value;
-                // A null result fails here instead of reaching the when branches below.
+                // A null result fails here, before the target is cast or used.
                 Intrinsics.checkNotNull(result);
-                final OnBoardingSecurityQuestionFragment questionFragment = (OnBoardingSecurityQuestionFragment)target;
-                // On success, navigates to the summary destination with an empty Bundle and null
-                // nav options.
-                if (Intrinsics.areEqual(result, AnswerResult.Success.INSTANCE)) {
-                    NavController navController = FragmentKt.findNavController(questionFragment);
-                    Bundle args = BundleKt.bundleOf(new Pair[0]);
-                    navController.navigate(R.id.action_onBoardingSecurityQuestionFragment_to_onBoardingSummaryFragment, args, (NavOptions)null);
-                } else if (!(result instanceof AnswerResult.Failed)) {
-                    // A result that is neither Success nor Failed throws.
-                    throw new kotlin.NoWhenBranchMatchedException();
-                } else {
-                    AnswerError answerError = ((AnswerResult.Failed)result).getError();
-                    // SaveFailed shows the message mapped from its SMS code error, InvalidData
-                    // shows a fixed string, and any other AnswerError throws.
-                    if (answerError instanceof AnswerError.SaveFailed) {
-                        View anchor = questionFragment.getBinding().anchor;
-                        StringProvider translation = questionFragment.translation();
-                        int messageId = ErrorStringMapper.smsCodeErrorMessageId(((AnswerError.SaveFailed)answerError).getSmsCodeError());
-                        // The StringProvider is cast to RealTranslationService, so any other
-                        // implementation fails here. A duration of -1 is Snackbar.LENGTH_SHORT.
-                        snack = Snackbar.make(anchor, ((RealTranslationService)translation).getStringById(messageId), -1);
-                        // The theme is applied before show, so the Snackbar appears already
-                        // styled.
-                        SnackbarStyler.applyTheme(snack);
-                        snack.show();
-                    } else if (!Intrinsics.areEqual(answerError, AnswerError.InvalidData.INSTANCE)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    } else {
-                        snack = Snackbar.make(questionFragment.getBinding().anchor, ((RealTranslationService)questionFragment.translation()).getStringById(2132018604), -1);
-                        SnackbarStyler.applyTheme(snack);
-                        snack.show();
-                    }
-                }
-
-                return Unit.INSTANCE;
-            case 7:
+                handleAnswerResult(result, (OnBoardingSecurityQuestionFragment)target);
+                return Unit.INSTANCE;
+            case INVOKE_TARGET:
                 ((Function0)target).invoke();
                 return Unit.INSTANCE;
             default:
@@ -190,13 +179,56 @@
                     int messageId = ErrorStringMapper.apiErrorMessageId(apiError);
                     View anchorView = ((PlannedInstallationFragment)target).getBinding().anchor;
                     // The text comes from the anchor view's Resources, not from a translation
-                    // service as in kind 6. A duration of 0 is Snackbar.LENGTH_LONG.
-                    snack = Snackbar.make(anchorView, anchorView.getResources().getText(messageId), 0);
-                    SnackbarStyler.applyTheme(snack);
-                    snack.show();
+                    // service as in SECURITY_ANSWER_RESULT.
+                    showSnackbar(anchorView, anchorView.getResources().getText(messageId), Snackbar.LENGTH_LONG);
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    // Leaves the security question screen on success, or shows why the answer was rejected.
+    private static void handleAnswerResult(AnswerResult result, OnBoardingSecurityQuestionFragment questionFragment) {
+        // On success, navigates to the summary destination with an empty Bundle and null nav
+        // options.
+        if (Intrinsics.areEqual(result, AnswerResult.Success.INSTANCE)) {
+            NavController navController = FragmentKt.findNavController(questionFragment);
+            Bundle args = BundleKt.bundleOf(new Pair[0]);
+            navController.navigate(R.id.action_onBoardingSecurityQuestionFragment_to_onBoardingSummaryFragment, args, (NavOptions)null);
+            return;
+        }
+
+        // A result that is neither Success nor Failed throws.
+        if (!(result instanceof AnswerResult.Failed)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        int messageId = answerErrorMessageId(((AnswerResult.Failed)result).getError());
+        View anchor = questionFragment.getBinding().anchor;
+        StringProvider translation = questionFragment.translation();
+        // The StringProvider is cast to RealTranslationService, so any other implementation fails
+        // here.
+        showSnackbar(anchor, ((RealTranslationService)translation).getStringById(messageId), Snackbar.LENGTH_SHORT);
+    }
+
+    // SaveFailed gives the message mapped from its SMS code error, InvalidData gives a fixed
+    // string, and any other AnswerError throws.
+    private static int answerErrorMessageId(AnswerError answerError) {
+        if (answerError instanceof AnswerError.SaveFailed) {
+            return ErrorStringMapper.smsCodeErrorMessageId(((AnswerError.SaveFailed)answerError).getSmsCodeError());
+        }
+
+        if (Intrinsics.areEqual(answerError, AnswerError.InvalidData.INSTANCE)) {
+            return 2132018604;
+        }
+
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    // The theme is applied before show, so the Snackbar appears already styled.
+    private static void showSnackbar(View anchor, CharSequence message, int duration) {
+        Snackbar snack = Snackbar.make(anchor, message, duration);
+        SnackbarStyler.applyTheme(snack);
+        snack.show();
+    }
 }
